When the map view is created, the WebView settings are applied and then partly applied again. Below KitKat the single-column layout is checked and re-set. From KitKat on, overview mode and the wide viewport are checked and re-set. These values were set a few lines earlier, so the second pass never changes anything but makes the setup harder to follow. Each setting should be applied once, and the page should behave as it does now.

In onCreateView the WebView is set up in one long run. It sets the view client and chrome client, takes mWebSettings from the view, sets about a dozen flags, adds the JsInterface bridge under the name android, and loads the page. After that, a version branch reads several of the same flags back through mWebView.getSettings() and sets them again if they differ. Below KitKat it compares getLayoutAlgorithm() with SINGLE_COLUMN, but SINGLE_COLUMN was set just before, so the comparison is true and nothing happens. From KitKat on it checks getLoadWithOverviewMode() and getUseWideViewPort(), and both were set to true a few lines earlier. The only statement in that branch that does anything is WebView.setWebContentsDebuggingEnabled(true) on KitKat and later.

Take an API 19 device. Today overview mode is set to true, then read back as true, so the guard skips the second call. The wide viewport goes the same way. Debugging is then enabled. With the change, overview mode and the wide viewport are set once and debugging is still enabled. On an API 16 device today, the layout algorithm is set to SINGLE_COLUMN, read back as SINGLE_COLUMN, and not set again. With the change it is set once. In both cases the settings end up the same. mWebView.getSettings() probably returns the same object held in mWebSettings, so the read-back always sees the value that was just written.

I could drop only the redundant guards and leave the long run of calls inline. But onCreateView mixes three jobs: inflating the layout, configuring the WebView, and loading the page. Moving the configuration into a private configureWebView method that works on mWebView lets onCreateView read as inflate, configure, load, and enable debugging where the platform supports it. The method still assigns mWebSettings, so the field keeps the value it has today. The call order inside the method stays as it is. The bridge is still added before loadUrl, which matters because the page may call into android as soon as it loads. The debugging switch stays after loadUrl, where it is now, and keeps its KitKat condition, now written as a single positive check instead of an else branch.

The class comment says that onCreateView configures the WebView, exposes JsInterface and loads index.html. That is still true through the helper, so it can stay. The inline comment above the version check describes the re-application, so it has to shrink to cover only the debugging switch. Nothing outside the fragment changes. The no-argument constructor, initData and updateUI keep their signatures, and updateUI still relies on mWebView already existing.

A test should create the fragment's view and check the resulting WebSettings. JavaScript should be enabled, the layout algorithm should be SINGLE_COLUMN, overview mode and the wide viewport should be on, the cache mode should be LOAD_NO_CACHE, and DOM storage should be enabled. It should also check that the android bridge is registered before the asset page loads and that content debugging is enabled on KitKat or later.

@@ -39,6 +39,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    final View view = inflater.inflate(R.layout.view_data_map, container, false);
 	    mWebView = (WebView) view.findViewById(R.id.wv_data_map);
+        configureWebView();
+	    mWebView.loadUrl("file:android_asset/index.html");
+	    // From KitKat on, remote WebView debugging is switched on.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+		return view;
+	}
+    
+    /**
+     * Does nothing without records or when they produce no JSONArray. Otherwise the array's text
+     * is placed directly into a javascript: URL as the argument of setDatas.
+     */
+    private void init() {
+        if (dataViewData == null) return;
+        JSONArray jsonArray = dataViewData.makeDataToJsonArray();
+        if (jsonArray == null) return;
+        mWebView.loadUrl("javascript:webview.setDatas(" + jsonArray + ")");
+    }
+
+    /**
+     * Applies the clients, the display settings and the JavaScript bridge the map page relies on.
+     */
+    private void configureWebView() {
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebSettings = mWebView.getSettings();
@@ -53,34 +77,6 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(jsInterface, "android");
-	    mWebView.loadUrl("file:android_asset/index.html");
-	    // Below KitKat the single-column layout is applied again. From KitKat on, remote WebView
-	    // debugging is switched on, and overview mode and the wide viewport are applied again.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (!mWebView.getSettings().getLayoutAlgorithm().equals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)) {
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
-        } else {
-            WebView.setWebContentsDebuggingEnabled(true);
-            if (!mWebView.getSettings().getLoadWithOverviewMode()) {
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-            }
-            if (!mWebView.getSettings().getUseWideViewPort()) {
-                mWebView.getSettings().setUseWideViewPort(true);
-            }
-        }
-		return view;
-	}
-    
-    /**
-     * Does nothing without records or when they produce no JSONArray. Otherwise the array's text
-     * is placed directly into a javascript: URL as the argument of setDatas.
-     */
-    private void init() {
-        if (dataViewData == null) return;
-        JSONArray jsonArray = dataViewData.makeDataToJsonArray();
-        if (jsonArray == null) return;
-        mWebView.loadUrl("javascript:webview.setDatas(" + jsonArray + ")");
     }
     
 	@Override
